Creating a plist data object is harder to follow than the job deserves. One method checks the request, picks the class for the data type through a variable that starts as null and is reassigned in every case, configures mouth and makeup objects in the middle of the switch, and loads the result at the very end. Please simplify it so that the mapping from data type to class can be read on its own, apart from setup and loading. Callers must see no difference: same classes, same null result for a missing request or data type, same setup before loading.

The create method does three jobs in one body. It rejects a missing request or data type, it chooses and sometimes configures an ARPlistDataBase subclass, and it calls initialize with the type and the two paths. All three communicate through one local, dataBase, which is declared as null on the first line and stays mutable until the final return. None of this is wrong in its results, but it makes a simple mapping look like a procedure with state.

The awkwardness starts with the guard. When the request or its data type is null, the method returns dataBase cast to T, and a reader has to look back at the declaration to learn that this is just null. The variable exists that early only so the guard can return it. Since T is bounded by a reference type, a plain return null compiles without a cast and says what the comment above it already says.

The switch then repeats the same pair in almost every case: assign dataBase, then break. The break carries no meaning beyond getting to the shared tail, yet each one matters. If someone adds a type and forgets it, control falls into the next case and the object is silently replaced by another class. The compiler accepts that, because reassigning the variable is legal. Returning the new object from each case removes that trap along with the repetition.

Returning directly is only possible if the selection is separate from the loading, because initialize has to run for every type. So I want create to keep the guard, the single initialize call and the unchecked cast, and to delegate the choice to a private method in the same anonymous class. That method takes the builder, as the choice needs both the data type and, for one case, the mouth type. Its default case returns too, so every path yields an object.

Two cases do more than construct. MOUTH passes the mouth type to setMouthType, and the two makeup types call setEnabledFlag2(false). Both declare a local in the middle of the switch, where its scope runs on over the later cases. Giving each its own small method leaves the switch as one return per class, and lets the comments about ordering sit beside the code they explain. The makeup method needs no argument, as both types receive exactly the same setup.

I considered a map from data type to constructor instead of a switch. It would need an entry for each grouped type, a separate fallback for the default, and special treatment for the mouth type, which comes from the request. The switch already expresses grouping and fallback well. Calling initialize inside each case would also allow early returns, but it would copy the load call many times over, which is the opposite of what I am after.

Order is the thing to protect. The existing comment says the mouth type must be set before loading because loading reads it, and the makeup flag is likewise set before initialization. With the split, the selection method returns a fully configured object and only then does create call initialize, so both orders hold. The mouth comment speaks of initialize at the end, which stops being accurate once the call lives in another method, so its wording has to name create instead.

Take a HAIR request with data path "hair/01" and base path "hair". Today dataBase goes from null to a new HairPlistData, the break leaves the switch, and initialize receives HAIR, "hair/01" and "hair" before the object is returned. Afterwards the selection method returns a new HairPlistData straight away, create passes the same three values to initialize, and the caller gets that object. There is one construction and one load in both versions, with the same arguments.

The edges behave the same way. A null request gives null now and null afterwards, and a request whose builder has no data type does too, with nothing constructed in either case. A MOUTH request whose mouth type was never set calls setMouthType(null) today, and it still will; I add no check there. A null path also goes to initialize unchanged. ERASER_START and ERASER_END still share one case, and a type without a case of its own still becomes a PartPlistData.

One small detail differs internally. The present code copies the data type into a local after the guard, while the new code reads it from the builder for the switch and again for initialize. Nothing between those reads in create touches the builder, so the value is the same unless another thread changes the builder during the call. Even the present code reads the field twice, once in the guard and once for the local, so it never offered real protection against that.

The signature of create and its annotations stay as they are, so callers need no change. ARPlistDataLoader builds its request through the Builder and casts what FACTORY.create returns, and both steps compile and behave as before. The unchecked suppression is still needed, because create still casts the base type to T on its last line. The new methods are private to the anonymous class, so they do not widen what the interface offers to anyone.

A test should pin the mapping and not its shape: for each data type, the exact class that create returns, including the shared eraser and makeup types and one type that reaches the default. It should also check null for a null request and for a request without a type. The setup order for MOUTH is worth a case of its own, if the mouth type can be observed during loading. Since initialize loads a plist, such tests probably need fixture files or a stand-in for the loading layer, which still has to be checked.

@@ -19,65 +19,67 @@
         @Override
         @SuppressWarnings({ "unchecked", "HardCodedStringLiteral" })
         public <T extends ARPlistDataBase> T create(PlistDataRequest request) {
-            ARPlistDataBase dataBase = null;
             // A missing request or data type yields null without loading anything.
             if (request == null || request.builder.dataType == null) {
-                return (T) dataBase;
+                return null;
             }
 
-            ARPlistDataType dataType = request.builder.dataType;
-            switch (dataType) {
+            PlistDataRequest.Builder builder = request.builder;
+            ARPlistDataBase dataBase = newPlistData(builder);
+            // Every created object is initialized here, so callers receive one whose plist is
+            // already loaded; a null path is passed on unchanged.
+            dataBase.initialize(builder.dataType, builder.dataPath, builder.dataBasePath);
+            return (T) dataBase;
+        }
+
+        /**
+         * Maps the requested data type to a new object that create still has to initialize.
+         */
+        private ARPlistDataBase newPlistData(PlistDataRequest.Builder builder) {
+            switch (builder.dataType) {
                 case BEAUTY:
-                    dataBase = new BeautyPlistData();
-                    break;
+                    return new BeautyPlistData();
                 case FACE_LIFT:
-                    dataBase = new FaceLiftPlistData();
-                    break;
+                    return new FaceLiftPlistData();
                 case HAIR:
-                    dataBase = new HairPlistData();
-                    break;
+                    return new HairPlistData();
                 case HAIR_DAUB:
-                    dataBase = new HairDaubPlistData();
-                    break;
+                    return new HairDaubPlistData();
                 case EYESHADOW:
-                    dataBase = new EyeShadowPlistData();
-                    break;
+                    return new EyeShadowPlistData();
                 case REMOVE_EYEBROWS:
                 // These three data types share the parameterless eraser data.
                 case ERASER_START:
                 case ERASER_END:
-                    dataBase = new EraserPlistData();
-                    break;
+                    return new EraserPlistData();
                 case MOUTH:
-                    MouthPlistData data = new MouthPlistData();
-                    // The mouth type must be set here, before initialize at the end, because
-                    // loading reads it.
-                    data.setMouthType(request.builder.mouthType);
-                    dataBase = data;
-                    break;
+                    return newMouthPlistData(builder.mouthType);
                 case REMOVE_SPOTS:
-                    dataBase = new ParamCheckLayer();
-                    break;
+                    return new ParamCheckLayer();
                 case MAKEUP_BACK:
                 case MAKEUP_FIRST:
-                    // Both makeup types use FlaggedPartLayer, with setEnabledFlag2(false) called
-                    // before initialization.
-                    FlaggedPartLayer makeup = new FlaggedPartLayer();
-                    makeup.setEnabledFlag2(false);
-                    dataBase = makeup;
-                    break;
+                    return newMakeupLayer();
                 case WATERMARK:
-                    dataBase = new WatermarkLayer();
-                    break;
+                    return new WatermarkLayer();
                 default:
-                    dataBase = new PartPlistData();
-                    break;
+                    return new PartPlistData();
             }
+        }
 
-            // Every created object is initialized here, so callers receive one whose plist is
-            // already loaded; a null path is passed on unchanged.
-            dataBase.initialize(dataType, request.builder.dataPath, request.builder.dataBasePath);
-            return (T) dataBase;
+        private MouthPlistData newMouthPlistData(MouthType mouthType) {
+            MouthPlistData data = new MouthPlistData();
+            // The mouth type must be set here, before create calls initialize, because loading
+            // reads it.
+            data.setMouthType(mouthType);
+            return data;
+        }
+
+        private FlaggedPartLayer newMakeupLayer() {
+            // Both makeup types use FlaggedPartLayer, with setEnabledFlag2(false) called
+            // before initialization.
+            FlaggedPartLayer makeup = new FlaggedPartLayer();
+            makeup.setEnabledFlag2(false);
+            return makeup;
         }
 
         @Override
